A WS-Discovery search always runs for the full timeout, even when the caller only needs one printer or a handful of them. Callers should be able to cap how many printers a search reports. Once the cap is reached, the search should wind down straight away and raise the usual timeout notification, and any further printers should not be reported. Without a cap, behaviour should stay as it is today.

Today `start` schedules `timerTask` on `timer` with the full `timeout`. Each printer the runner finds goes through `forwardScanner` straight to `resultListener`. The search only ends when that task fires and `onTimeout` runs on the Timer thread. That method interrupts the search thread, joins it, calls `stop` and then the `TimeoutListener`. Nothing ends a search early, so a caller that wants only the first printer still waits the whole timeout, plus the join on the runner's receive thread.

I want an optional result limit, set before `start`. The default of 0 means unlimited, so `PrinterSettingActivity`, which never sets it, behaves exactly as before. `start` resets the count before the thread starts. `forwardScanner` counts under the manager's lock. Once the limit is reached, it drops any later printers without calling the listener. When the count first reaches the limit, it asks for an early finish. I will not call `onTimeout` from `forwardScanner`. That code runs on the search thread, and `onTimeout` interrupts and then joins `thread`, so the search thread would join itself and the join would throw at once on its own interrupt. Instead the early finish cancels the pending `timerTask` and schedules a fresh task from `createTimerTask` with a delay of 0 on the same `timer`. That way the shutdown still happens in one place, on the Timer thread, through the existing interrupt, join, `stop` and listener sequence. The listener is also called on the same thread it uses today.

The early-finish step is synchronized, like `stop`. It does nothing when `timer` or `timerTask` is already null, which means `stop` has already run. If the original task is already inside `onTimeout` and waiting in the join, the new task sits in the queue. `stop` then cancels the whole Timer, which throws the queued task away, so `TimeoutListener` still fires only once. `start` cancels the old timer and only then assigns the new one, without holding the lock. An old runner hitting the limit in that gap could meet a cancelled Timer, and `schedule` would throw `IllegalStateException`. I catch it and ignore it, because that search is being replaced anyway. The listener call stays outside the lock, so a slow listener cannot block `stop`. `isRunning` stays true in the meantime because `timerTask` is replaced rather than cleared, so its comment still holds.

Example: suppose the limit is 1 with a timeout of 5000 and two printers answer. Today both are forwarded and the timeout listener fires after 5000 ms plus the join. With the change, the first printer is forwarded and a zero-delay task is queued. The second printer is dropped, and the timeout listener fires as soon as the search thread has shut down. With the limit at 0, both are forwarded and the full timeout applies, the same as now.

A test should check that a limit of 1 forwards exactly one printer, and that `TimeoutListener` fires once, well before the timeout. It should also check that a limit of 0 keeps today's behaviour, and that a second `start` counts from zero again.

@@ -22,6 +22,8 @@
     private ResultListener resultListener;
     private TimeoutListener timeoutListener;
     private Thread thread;
+    private int maxResults;
+    private int resultCount;
 
     public WsdSearchManager(SettingsStore settings) {
         runner = new WsdSearchRunner(settings);
@@ -71,9 +73,42 @@
         return timerTask != null;
     }
 
+    /**
+     * 検索結果の上限を設定します。start の前に呼び出してください。0 以下は上限なしです。
+     */
+    public void setMaxResults(int max) {
+        maxResults = max;
+    }
+
     protected void forwardScanner(Printer printer) {
+        boolean last;
+        synchronized (this) {
+            if (maxResults > 0 && resultCount >= maxResults) {
+                return;
+            }
+            resultCount++;
+            last = maxResults > 0 && resultCount == maxResults;
+        }
         if (resultListener != null) {
             resultListener.onResult(printer);
+        }
+        if (last) {
+            finishEarly();
+        }
+    }
+
+    private synchronized void finishEarly() {
+        // Runs on the search thread, so the shutdown is handed to the Timer thread instead of
+        // calling onTimeout here, which would join this very thread.
+        if (timer == null || timerTask == null) {
+            return;
+        }
+        timerTask.cancel();
+        timerTask = createTimerTask();
+        try {
+            timer.schedule(timerTask, 0);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled by a restart; the new search replaces this one.
         }
     }
 
@@ -123,6 +158,9 @@
             runner.open();
         }
         runner.setTimeout(timeout);
+        synchronized (this) {
+            resultCount = 0;
+        }
         thread = new Thread(runner);
         thread.start();
     }
